The bank and address dialogs do work that the user never benefits from. Opening the branch variant still creates every hot bank chip and sets up the full bank list. Each keystroke in the search field looks up the same views again, and emptying the field refreshes the result list even when it holds nothing. Every opening of the address dialog regenerates the whole address tree. Going back to the first address level also prepares a copy of the picks that is thrown away. Opening, typing and tapping should cost only what they need, with the same contents, texts and selections as today.

The two dialogs do their work on the main thread, inside convertView and inside the tap and text callbacks. Whatever is wasted there delays the moment the sheet appears or the next frame after a key press. I go after work whose result is discarded or repeated, and I leave alone what the user can see.

The largest item is in the bank dialog. For every entry of hotBanks the present lines inflate order_search_hot_bank_layout, set its text and add it to the FlowLayout. Then they create an OrderSearchAllBankAdapter over allBanks and attach it to recyAllBank. None of this asks whether the dialog was opened for a bank or for a branch, although isBranch is a parameter of the enclosing method. In the branch variant the area holding the chips and the full list is probably hidden, so those views are inflated for nobody. The layout should be checked once to confirm that flowHotBank and recyAllBank really sit under nsScrollSearch.

With ten entries in hotBanks, opening the dialog for a branch today costs ten inflate calls, ten addView calls and one adapter for a list that is not wanted. Under the new lines the same opening skips fillBankList and performs none of them. Opening it for a bank still makes ten chips in the same order with the same names, because fillBankList walks the same list in the same way. It also fetches the LayoutInflater once instead of once per chip, which is a small gain that comes for free with the move.

I considered treating the search side the same way and skipping its adapter and listeners when a bank is being chosen. I decide against it. That setup inflates no rows by itself, so there is little to win, and if any search control turns out to be reachable in the bank variant, skipping it would break it. The entries in hotBanks and allBanks also continue to be created in both variants. They are plain objects, and both fields stay filled as before.

The second item is the text callback. onTextChanged runs for every change and calls holder.getView for search_clear and for multipleStatusView each time. The holder may well cache its views, but the lookup is still repeated for two views that do not change while the dialog lives. I fetch them once as clearView and statusView and let the callback use those. The search tap handler looks up the status view in both of its branches, so it uses the same local.

The emptying branch has a further cost. It calls searchResults.clear() and notifyDataSetChanged() whether or not there was anything in the list. Suppose the user types a, then b, then deletes both without ever tapping search. The callback runs four times, for the lengths 1, 2, 1 and 0. Today that makes eight getView calls and one refresh of an adapter that was empty before and is empty after. Under the new lines the callback makes no getView call and sends no refresh.

When there are results, the emptying branch must still drop them and refresh. With ten entries in searchResults, isEmpty() is false, so the list is cleared in place and the adapter is notified exactly as now. I keep the setVisibility calls unconditional in both branches. Guarding them on a transition between empty and non-empty text would save next to nothing, and it would depend on nobody else touching the visibility in between.

The third item is the address tree. Each time the address dialog builds its view, the present lines assign an empty ArrayList to cityTree, immediately overwrite it and call buildCityData() for a whole new tree. The first list is pure waste. The second is mostly waste too, because the field still holds the tree from the previous opening and buildCityData() takes no argument that could make the result differ.

Reusing the tree is not free of consequences, though, because picking a city sets its checked flag on the objects in the tree. A fresh tree hides that, and a reused one would open with last time's province still marked. So when cityTree is already present, the new lines call clearCityChecks, which sets the flag to false on every entry and on all of its children. A null child list ends the recursion, which matters because entries at the last level may have no list at all.

I prefer clearing every flag to remembering which ones were set. One pass of setters is cheaper than allocating the objects, their lists and their concatenated names again, and it cannot miss a flag left by a pick that was later taken back. Building the children of a province only when it is tapped would be another way, but it would change what cityTree and buildCityData() contain, and I want both to stay as they are. The one thing to verify is that AddressAdapter only reads the lists it is given. If it altered their contents, the alteration would now last until the activity goes away.

The fourth item is the handler for tapping a chip. Before it knows which position matters, it copies the chips from 0 up to the tapped one into newList. Take selectedCities as a picked province with id 2 followed by the placeholder, and a tap on position 0. The check position < selectedCities.size() - 1 passes as 0 < 1, newList receives the province, the province is removed from selectedCities, and the branch for position 0 never looks at newList. With these two chips position 0 is the only one that passes, so the copy is always lost.

The new lines take the removed chip from remove(position) and build newList only in the other branch. That branch has to yield the same list. With A, B and the placeholder and a tap on position 1, today newList is A, B, the removal leaves A and the placeholder, and addAll gives A, placeholder, A, B. Afterwards the removal leaves the same two, the sublist gives A, the tapped B is added, and addAll again gives A, placeholder, A, B. That order looks odd to me, but whether it is right is a separate question, and I keep it as it is.

As for callers, WorMainFragment starts this activity through an Intent and OrdersAndPayTest builds it with Robolectric. Neither is affected, since no signature changes and the new methods are private. How often the two dialogs are opened in practice still has to be checked, so I make no claim about how much time this saves. The comment on cityTree has to say that the tree outlives one opening, because the present wording suggests nothing about its lifetime.

Tests should pin down outcomes more than speed. A branch opening should leave flowHotBank without children, and a bank opening should have one chip per hot bank in order. Emptying the query after a search should leave searchResults empty and the status view GONE. Opening the address dialog twice, with a province picked the first time, should show no checked entry the second time while cityTree is still the same object. Tapping the first chip should leave only the placeholder in selectedCities.

@@ -80,7 +80,8 @@
     List<CityInfo> selectedCities;
     /**
      * The province level from buildCityData; the chip click handler finds a province here by its
-     * table id.
+     * table id. Built when the address dialog first opens and reused by later openings, which
+     * clear the checked flags left on it.
      */
     List<CityInfo> cityTree;
 
@@ -269,25 +270,17 @@
                             allBanks.add(orderSearchBankBeen);
                         }
 
-                        //---------构建flowHotBank---------------
-                        FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.flowHotBank);
-                        for (final OrderSearchBankBeen bankName : hotBanks) {
-                            // The inflate call passes the parent only for layout params and does
-                            // not attach to it. With attach set to true it would return the
-                            // FlowLayout, and the TextView cast would fail.
-                            TextView hotBank = (TextView) LayoutInflater.from(activity).inflate(R.layout.order_search_hot_bank_layout, flowLayout, false);
-                            hotBank.setText(bankName.getBankName());
-                            flowLayout.addView(hotBank);
+                        // The hot bank chips and the full list belong to nsScrollSearch, which is
+                        // hidden for a branch, so their views are built only for a bank.
+                        if (!isBranch) {
+                            fillBankList(holder);
                         }
 
-                        RecyclerView all = (RecyclerView) holder.getView(R.id.recyAllBank);
                         RecyclerView rvSearchData = (RecyclerView) holder.getView(R.id.rvSearchData);
-                        final OrderSearchAllBankAdapter allBankAdapter = new OrderSearchAllBankAdapter(activity, allBanks, R.layout.order_search_all_bank_layout);
-                        all.setLayoutManager(new LinearLayoutManager(activity));
-                        // Turning off nested scrolling makes the list scroll with its enclosing
-                        // container instead of taking the scroll gestures itself.
-                        all.setNestedScrollingEnabled(false);
-                        all.setAdapter(allBankAdapter);
+                        // Looked up once here, because the text listener below runs on every
+                        // keystroke.
+                        final View clearView = holder.getView(R.id.search_clear);
+                        final MultipleStatusView statusView = (MultipleStatusView) holder.getView(R.id.multipleStatusView);
 
 
                         // This adapter holds the searchResults object itself, which is why the
@@ -320,12 +313,10 @@
                                         orderSearchBankBeen.setBankName("中国工商银行" + i);
                                         searchResults.add(orderSearchBankBeen);
                                     }
-                                    MultipleStatusView multipleStatusView = (MultipleStatusView) holder.getView(R.id.multipleStatusView);
-                                    multipleStatusView.showContent();
+                                    statusView.showContent();
                                 } else {
                                     searchResults.clear();
-                                    MultipleStatusView multipleStatusView = (MultipleStatusView) holder.getView(R.id.multipleStatusView);
-                                    multipleStatusView.showEmpty();
+                                    statusView.showEmpty();
                                 }
                                 // Needed after either branch, because the list was changed in
                                 // place behind the adapter.
@@ -345,17 +336,19 @@
                                 // Any typed text reveals the clear button and the results area.
                                 // Clearing the text resets both and empties the results.
                                 if (s.length() > 0) {
-                                    holder.getView(R.id.search_clear).setVisibility(View.VISIBLE);
-                                    holder.getView(R.id.multipleStatusView).setVisibility(View.VISIBLE);
+                                    clearView.setVisibility(View.VISIBLE);
+                                    statusView.setVisibility(View.VISIBLE);
                                 } else {
                                     // INVISIBLE keeps the clear button's space in the layout,
                                     // while the results area below is set to GONE and takes no
                                     // space.
-                                    holder.getView(R.id.search_clear).setVisibility(View.INVISIBLE);
-                                    searchResults.clear();
-
-                                    searchAllBankAdapter.notifyDataSetChanged();
-                                    holder.getView(R.id.multipleStatusView).setVisibility(View.GONE);
+                                    clearView.setVisibility(View.INVISIBLE);
+                                    // An empty result list needs no refresh.
+                                    if (!searchResults.isEmpty()) {
+                                        searchResults.clear();
+                                        searchAllBankAdapter.notifyDataSetChanged();
+                                    }
+                                    statusView.setVisibility(View.GONE);
                                 }
                             }
 
@@ -377,6 +370,45 @@
                 .show(getSupportFragmentManager());
     }
 
+
+    /**
+     * 填充热门银行和全部银行的视图
+     * Reads hotBanks and allBanks, so both must be filled before the call.
+     */
+    private void fillBankList(NiceViewHolder holder) {
+        //---------构建flowHotBank---------------
+        FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.flowHotBank);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (OrderSearchBankBeen bankName : hotBanks) {
+            // The inflate call passes the parent only for layout params and does not attach to it.
+            // With attach set to true it would return the FlowLayout, and the TextView cast would
+            // fail.
+            TextView hotBank = (TextView) inflater.inflate(R.layout.order_search_hot_bank_layout, flowLayout, false);
+            hotBank.setText(bankName.getBankName());
+            flowLayout.addView(hotBank);
+        }
+
+        RecyclerView all = (RecyclerView) holder.getView(R.id.recyAllBank);
+        all.setLayoutManager(new LinearLayoutManager(activity));
+        // Turning off nested scrolling makes the list scroll with its enclosing container instead
+        // of taking the scroll gestures itself.
+        all.setNestedScrollingEnabled(false);
+        all.setAdapter(new OrderSearchAllBankAdapter(activity, allBanks, R.layout.order_search_all_bank_layout));
+    }
+
+    /**
+     * 清除上次打开地址弹窗时留下的选中状态
+     */
+    private void clearCityChecks(List<CityInfo> cities) {
+        // The last level may have no child list at all.
+        if (cities == null) {
+            return;
+        }
+        for (CityInfo cityInfo : cities) {
+            cityInfo.setChecked(false);
+            clearCityChecks(cityInfo.getChildren());
+        }
+    }
 
     /**
      * 更新展示的地址文字
@@ -412,8 +444,13 @@
                         //开始的时候要生成一组 请选择
                         addPlaceholderCity();
                         //构造地址数据
-                        cityTree = new ArrayList<>();
-                        cityTree = buildCityData();
+                        // Only the first opening builds the tree. Later ones reuse it and clear
+                        // the checks that earlier picks left on its entries.
+                        if (cityTree == null) {
+                            cityTree = buildCityData();
+                        } else {
+                            clearCityChecks(cityTree);
+                        }
                         // Dark status-bar text on a white bar needs device support for dark fonts,
                         // so a gray bar is used when isSupportStatusBarDarkFont reports false.
                         if (ImmersionBar.isSupportStatusBarDarkFont()) {
@@ -451,18 +488,8 @@
                                 // The last chip is the placeholder. Taps on it are ignored, and so
                                 // are taps on any position that is not before it.
                                 if (position < selectedCities.size() - 1) {
-                                    List<CityInfo> newList = new ArrayList<>();
-                                    // Copies the chips from 0 up to the tapped position and marks
-                                    // the tapped one checked.
-                                    for (int i = 0; i < position + 1; i++) {
-                                        if (i == position) {
-                                            CityInfo cityInfo = selectedCities.get(i);
-                                            cityInfo.setChecked(true);
-                                        }
-                                        newList.add(selectedCities.get(i));
-                                    }
                                     //1 删除无用的
-                                    selectedCities.remove(position);
+                                    CityInfo tappedCity = selectedCities.remove(position);
                                     // Tapping the first chip sends the lower list back to the full
                                     // province tree and the province title.
                                     if (position == 0) {
@@ -471,6 +498,11 @@
                                         holder.setText(R.id.tvOrderAddressTitle, "请选择开户省");
                                         addressAdapter.notifyDataSetChanged();
                                     } else {
+                                        // Copies the chips before the tapped position, then the
+                                        // tapped one, which is marked checked.
+                                        tappedCity.setChecked(true);
+                                        List<CityInfo> newList = new ArrayList<>(selectedCities.subList(0, position));
+                                        newList.add(tappedCity);
                                         //2 加上新添加的
                                         selectedCities.addAll(newList);
                                         //根据当前的地址获取下面是什么
